The completion record only hands its degree back as text, so any screen that wants to drive a progress bar or tell finished work from unfinished has to interpret that text itself and remember that the record may be missing. Let the bean and its nested record report the degree as a whole percent from 0 to 100, rounded down, and as a stage: not started, under way or finished. A missing or unreadable degree must stay distinct from zero. Also allow finding an entry in a list by its single value. Existing accessors and the parcel layout must not change.

The nested ProgBean keeps its degree in compDegree, a String, and setCompDegree stores whatever it is given without looking at it. Nothing next to that setter turns the text into a quantity. For a class whose whole job is to say how far a student has got, that leaves the most useful question to whoever holds the bean.

The outer class adds a second burden. Its prog may be null, and the comment in readFromParcel says as much: null comes back if null was written, and callers of getProg must allow for it. So a screen that wants a number needs a null check on the record, a null check on the text, some handling of a percent sign and a guard around the number parsing. If several screens each write that, they will probably disagree on the odd cases.

There are several consumers. UnitSyncStudyMainActivity loops over a list of these beans and holds three separate ProgBean variables for overall, basis and agilityTest, while UnitStudyCompleteDialog receives a ProgBean as an argument. Picking one entry out of a list is therefore a real need as well, and it belongs beside the single field that identifies the entry.

I want the interpretation to live in ProgBean, because that is where the text lives and because the record also travels without its outer bean. The outer class then only answers for the missing record and delegates the rest. That gives toPercent and toStage on both levels, with the same meaning on each, so a caller can use whichever object it has in hand.

The obvious alternative is to change compDegree to a number, or to store a parsed number beside it. I reject both. Changing the type breaks getCompDegree and setCompDegree for present callers and alters what goes into the parcel. A second field would have to be kept in step with the text, however that text arrives. Working the value out on each call costs a short parse and cannot go stale.

Naming matters slightly more than usual here. The bean is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. Calling the methods toPercent and toStage keeps them out of that convention, so they should not turn up as extra properties if a bean is ever written back out. The comment on the outer method records the reason.

For parsing I take the text, trim it, drop one trailing percent sign and hand the remainder to BigDecimal. I prefer that to Double.parseDouble, which accepts things like NaN or a trailing letter d, neither of which is a sensible degree. BigDecimal rejects those with NumberFormatException, and it also rejects an empty string, so a blank degree and a lone percent sign need no branch of their own.

Unreadable text must not become zero. Zero is a statement about the student, namely that nothing has been done, whereas null or stray text means only that we do not know. So toPercent returns PERCENT_UNKNOWN, which is -1 and outside the normal range, and toStage returns Stage.UNKNOWN. A caller feeding a progress bar has to decide what to draw in that case, and the constant makes the decision visible.

Rounding goes downward. Take a compDegree of "99.6%". Today a caller gets exactly that string from the bean and nothing more. With the new methods the parsed value is 99.6, toPercent gives 99 and toStage gives UNDER_WAY. Rounding to nearest would show 100 for work that is not done, which is the one mistake a completion display should avoid.

The low end shows why the stage is not derived from the rounded percent. With "0.4", toPercent gives 0, yet some work exists, so toStage compares the parsed value itself and answers UNDER_WAY. With "0" the sign is zero and the stage is NOT_STARTED. Both methods therefore share parseDegree, and neither calls the other.

Values outside the range are clamped rather than refused: "120" reports 100 and FINISHED, "-5" reports 0 and NOT_STARTED. What I cannot settle from the bean is the scale. I read the text as a percentage, so "0.85" is under one percent and not eighty-five. That is probably right for a field used this way, but it still has to be checked against what the server sends before screens rely on it.

The lookup, findBySingle, returns the first entry whose single equals the requested value, and null when the list or the value is null or nothing matches. It skips null elements, since a decoded list may contain them. I return the whole bean and not its prog, because that lets a caller tell an absent entry from an entry that has no record. I leave the label values to the callers, as the bean has no business fixing them.

The parcel side stays as it is. The percent and the stage are computed, so there is nothing to write or read for them, and the reads of single and prog in readFromParcel keep their order. Two comments need to catch up: the one at the top should say that these values are derived and not parcelled, and the one about a missing record should mention that the new methods already cope with it.

A test should pin down the text forms first: "85", "85%" and " 85 % " all give 85, while null, an empty string and "abc" give PERCENT_UNKNOWN and Stage.UNKNOWN. It should then cover the boundaries at 0, 0.4, 99.6, 100 and 120 for both methods, since that is where the percent and the stage part ways. Finally it should check an outer bean with no prog, and findBySingle with a match, without a match and with a null element ahead of the match.

@@ -3,12 +3,18 @@
  * both Parcelable. The outer writeToParcel writes single first and then hands prog to its own
  * writeToParcel. The outer constructor and readFromParcel both read in that same sequence, and
  * ProgBean follows the same pattern for its three strings.
+ *
+ * Both levels also report the degree as a whole percent and as a stage. Those are worked out from
+ * the stored text on each call, so they are not fields and are not parcelled.
  */
 package com.evrovo.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class UnitStudyCompleteBean implements Parcelable {
 
     private ProgBean prog;
@@ -26,12 +32,39 @@
         this.prog = prog;
     }
 
+    /**
+     * Percent of the nested record, or ProgBean.PERCENT_UNKNOWN when there is no record. Not named
+     * like a getter, so that bean mappers do not take it for a property.
+     */
+    public int toPercent() {
+        return prog == null ? ProgBean.PERCENT_UNKNOWN : prog.toPercent();
+    }
+
+    public ProgBean.Stage toStage() {
+        return prog == null ? ProgBean.Stage.UNKNOWN : prog.toStage();
+    }
+
     public String getSingle() {
         return single;
     }
 
     public void setSingle(String single) {
         this.single = single;
+    }
+
+    /**
+     * Returns the first entry whose single equals the given value, or null if there is none.
+     */
+    public static UnitStudyCompleteBean findBySingle(List<UnitStudyCompleteBean> items, String single) {
+        if (items == null || single == null) {
+            return null;
+        }
+        for (UnitStudyCompleteBean item : items) {
+            if (item != null && single.equals(item.single)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +73,20 @@
      */
     public static class ProgBean implements Parcelable{
 
+        /**
+         * Returned by toPercent when the degree is missing or is not a number.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final BigDecimal FULL_DEGREE = new BigDecimal(100);
+
+        public enum Stage {
+            UNKNOWN,
+            NOT_STARTED,
+            UNDER_WAY,
+            FINISHED
+        }
+
         private String compDegree;
         private String remark;
         private String compDatestr;
@@ -58,6 +105,54 @@
 
         public void setCompDegree(String compDegree) {
             this.compDegree = compDegree;
+        }
+
+        /**
+         * The degree as a whole percent from 0 to 100, or PERCENT_UNKNOWN. Fractions are dropped,
+         * so 100 is only reported once the work is really complete.
+         */
+        public int toPercent() {
+            BigDecimal degree = parseDegree();
+            if (degree == null) {
+                return PERCENT_UNKNOWN;
+            }
+            if (degree.signum() <= 0) {
+                return 0;
+            }
+            if (degree.compareTo(FULL_DEGREE) >= 0) {
+                return FULL_DEGREE.intValue();
+            }
+            return degree.intValue();
+        }
+
+        /**
+         * Judged on the unrounded degree, so 0.4 counts as under way although toPercent gives 0.
+         */
+        public Stage toStage() {
+            BigDecimal degree = parseDegree();
+            if (degree == null) {
+                return Stage.UNKNOWN;
+            }
+            if (degree.signum() <= 0) {
+                return Stage.NOT_STARTED;
+            }
+            return degree.compareTo(FULL_DEGREE) >= 0 ? Stage.FINISHED : Stage.UNDER_WAY;
+        }
+
+        // Reads compDegree as a percentage, with or without a trailing percent sign.
+        private BigDecimal parseDegree() {
+            if (compDegree == null) {
+                return null;
+            }
+            String text = compDegree.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
@@ -133,7 +228,7 @@
     public void readFromParcel(Parcel source) {
         this.single = source.readString();
         // Yields null if prog was null when written, so callers of getProg must allow for a
-        // missing record.
+        // missing record; toPercent and toStage already do.
         this.prog = source.readParcelable(ProgBean.class.getClassLoader());
     }
 
